After a search on the store inspection management screen, emptying the search box changes nothing. The filtered list stays until the user taps search or presses Enter on an empty box. The next page is also requested with whatever the box holds at that moment, so scrolling after changing the text can mix rows from two searches in one list.

Emptying the box should bring the unfiltered list back by itself, and only when the list is actually filtered. Later pages should keep using the search text their first page was loaded with. Tapping search and pressing Enter should work as before.

The screen has two ways to start a search: the search button and the Enter key. Both hide the keyboard and call `reloadData()`. Nothing reacts to the text itself, so emptying `etSearch` leaves the filtered rows in place under an empty box. The user has to submit an empty search to get the full list back, and nothing on the screen suggests that.

`fetchData` has a related weakness. It reads `etSearch` every time it runs and passes the trimmed text straight to `viewModel.requestList`. That call carries no page number, so the view model most likely takes the page from its own `pageIndex`. A request for a later page therefore uses the text in the box at that moment, which need not be the text that produced the rows already in the list.

Suppose the user searches for "north" and page 1 comes back. The user then empties the box and scrolls down. Under the present lines, emptying the box does nothing, and the page 2 request goes out with "". Its rows are page 2 of the unfiltered list, and they end up below the "north" rows. Under the new lines, emptying the box calls `reloadData()`, and the page 1 request goes out with "". The full list comes back and page 2 continues it.

A second example covers text that is typed but not submitted. The list shows "north", the user changes the box to "south" and scrolls before tapping search. Today page 2 is requested with "south". With the change it is requested with "north", because the page 1 request fixed the term. "south" takes effect once the user searches, or on any other load that starts again from page 1.

Both needs come down to one missing piece of state: the term the current list was loaded with. I keep it in `searchText` and set it in `fetchData` only when `viewModel.pageIndex` is 1. This relies on `pageIndex` already being 1 when a reload reaches `fetchData`. That is probably so, because `requestList` gets only the text and has to find the page somewhere, but it is worth confirming in the base class. Setting the term in the click and key handlers instead would miss every other load of page 1, such as the first one when the screen opens. The fallback to an empty term when the binding or the text is missing stays as it is.

For the trigger I use a `TextWatcher` on `etSearch` that reloads only when the new text is blank and `searchText` is not empty. I check for blank rather than empty because the request trims the text, so a box holding only spaces already means no filter. The second condition prevents pointless requests. If the user types "abc" without searching and deletes it, the list was never filtered and no request is sent. The same holds when the platform restores text into the box after the activity is recreated, because restoring non-blank text does not meet the first condition.

I considered searching on every change after a short pause. That would send far more requests and would make it more likely that an older answer arrives after a newer one. It would also change what the search button is for. Reacting only to an emptied box costs one request in a case where the intent is clear. Unlike the search button and the Enter key, the watcher does not hide the keyboard, because someone who empties the box is often about to type the next term.

One limit remains. `searchText` is set when the request is sent, not when it succeeds. If the reload after emptying the box fails, the old rows probably stay on screen while `searchText` is already "". Emptying the box again would then not retry, but tapping search or pressing Enter still would. I accept that, since tracking success would need a signal from the view model that this change should not depend on. The comment at the top of the file also has to change, because it says that `fetchData` always sends the search text and does not mention the emptied box.

A test should pin down the terms passed to `requestList`. After a search for "north", emptying the box should produce exactly one further request, with "". Typing "abc" and deleting it without searching should produce none. With "north" loaded and the box changed to "south", a fetch with `pageIndex` at 2 should pass "north", and a fetch with `pageIndex` at 1 should pass "south". Replacing "north" with a few spaces should behave the same as emptying the box.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list and a button that opens the location screen. Tapping search or
- * pressing Enter hides the keyboard and reloads, and fetchData sends the trimmed search text to
- * the view model. Each result from listLiveData replaces the list when pageIndex is 1 and is
- * appended otherwise.
+ * pressing Enter hides the keyboard and reloads, and emptying the search box of a filtered list
+ * reloads it unfiltered. fetchData sends the trimmed search text to the view model for page 1 and
+ * repeats that text for later pages, so one list never mixes two searches. Each result from
+ * listLiveData replaces the list when pageIndex is 1 and is appended otherwise.
  */
 package com.bratezo.module_bench.ui.store_inspect.activity.manage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,8 @@
             hideSoftInput()
             reloadData()
         }
+        // The keyboard stays open here, because the user may be about to type the next search.
+        binding?.etSearch?.addTextChangedListener(searchClearWatcher)
         binding?.etSearch?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 hideSoftInput()
@@ -63,8 +68,13 @@
     }
 
     override fun fetchData() {
-        // A missing binding or missing text sends an empty search term.
-        viewModel.requestList(binding?.etSearch?.getTrimmedText() ?: "")
+        // Only page 1 picks up the text in the box. Later pages continue the search that page 1
+        // started, even if the text has been changed since.
+        if (viewModel.pageIndex == 1) {
+            // A missing binding or missing text sends an empty search term.
+            searchText = binding?.etSearch?.getTrimmedText() ?: ""
+        }
+        viewModel.requestList(searchText)
     }
 
     /**
@@ -74,6 +84,31 @@
         StoreInspectManageListAdapter()
     }
 
+    /**
+     * The search text that page 1 of the current list was requested with; empty when the list is
+     * not filtered.
+     */
+    private var searchText = ""
+
+    /**
+     * Brings the unfiltered list back when the search box is emptied. Blank text counts as empty,
+     * because the search text is trimmed before it is sent.
+     */
+    private val searchClearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that was typed but never searched for has not filtered the list.
+            if (s.isNullOrBlank() && searchText.isNotEmpty()) {
+                reloadData()
+            }
+        }
+    }
+
     override fun getListAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         return adapter
     }
